Choosing another source expression for a link with setSourceExpression reorders only the instance it is called on. When the synchro manager holds a different instance under the same ID, that one keeps its old order, yet a command is still sent, so the choice can be lost. The ID form, like setMaster, can also leave the same expression in the link twice when the stored child is another instance with that ID. The chosen expression should come first, exactly once, in both links before the single command goes out. Detached links must keep working.

The class comment lays down a contract for the public mutators: with an OMSynchroManager parent they change this instance, repeat the change on the manager's child with the same ID when that is another instance, and then call processCommand(false). Both setSourceExpression forms break the middle part. They reorder _objects here, fetch the manager and send the command, but they never touch the manager's own link. The comment in the index form even admits that it updates no other instance.

That matters because index 0 has a meaning: it is the master or source expression. A reorder is therefore a real change to the link, just as adding an expression is. I know that OMSynchroManager calls writeXml on links, so the command is probably built from the instances the manager holds. If so, sending it after reordering only a separate instance carries the old order, and the caller's choice never reaches the other side.

Take a link with expressions A, B and C, and a manager that holds a second instance under the same ID, also A, B, C. Calling setSourceExpression(2) today turns this instance into C, A, B and leaves the manager's instance at A, B, C. processCommand(false) then runs with the two disagreeing. With the new code both read C, A, B before the command is issued, and it is still issued once.

The second weakness is in how the old position is cleared. The ID form asks getExpression for the expression and passes that object to removeExpressionEx, which relies on matching the object itself. The comment there says it is found through the dictionary, so the object may not be the one stored in the link. If the two do not compare as equal, nothing is removed and the insertion at index 0 adds a second entry for the same expression.

With A, B, C stored and a dictionary instance of C that does not equal the stored one, setSourceExpression("C") gives C, A, B, C today: four entries, with C at both ends. Whether that happens depends on how equality is defined in the expression classes, which still has to be checked, but the link should not hinge on it. Clearing by ID as well gives C, A, B, three entries in either case.

I put the list work in one private method, moveToFront, which takes the ID and the expression. It walks from the last child to the first, so removing the current one does not shift positions still to be visited, and drops each child that equals the expression or carries the ID. Then it inserts the expression at index 0. Keeping the equality test alongside the ID test means anything that is removed today because it compares as equal is still removed.

setMaster does the same remove-then-insert with the same reliance on object equality, and its comment promises that the master is not duplicated. Leaving it alone would keep that promise only partly true, so it goes through moveToFront too, using the master's own ID. It stays a purely local operation: no manager lookup and no command. An expression whose ID is null is matched by equality only, so two expressions without IDs are not mistaken for each other.

The synchronised part goes in changeSource, which both public forms share, since today they carry identical tails. It moves the expression here first, then asks for the manager. If there is none it returns, which preserves today's behaviour for a detached link: the local order changes and nothing else happens. With a manager it finds the child under this link's ID, repeats the move when that is another instance, and finishes with processCommand and setCurObjAfterProcessCmd as before.

The obvious alternative is to call setSourceExpression on the manager's link from this one. I reject it because that call would probably find the same manager again and send its own command, so one choice would produce two. It would also pass an index from this link to another whose order might differ. Sharing the ID and the resolved expression, and using the silent moveToFront on the other side, avoids both problems.

The manager might have no child under this ID. The present source methods never ask, so such a link gets its local reorder and its command without trouble. Introducing a lookup must not turn that into a failure, so a missing child simply means there is nothing to mirror. The same condition covers the case where the manager's child is this very link, which must not be moved a second time.

Some existing behaviour I keep on purpose. When getExpression yields null, nothing moves, yet the command still goes out; the index form's comment records that, and I have no reason to alter it here. An ID that resolves to an expression the link does not hold is still inserted at the front, growing the link by one. That is arguably too generous, but rejecting it would be a separate decision. The difference is that the manager's link now receives it too.

The index form needs one bit of care. It resolves the expression through getExpression(index), then reads the ID of the child stored at that index, and only afterwards hands both over. Once the move has happened the index points at another element, so reading it later would be wrong. Using the stored child's ID also guarantees that the child at the requested position is the one cleared, whatever instance the resolution returns. If the link already holds the same ID twice, both entries collapse into one.

Errors keep their present path: an OMServerException from processCommand propagates unchanged, and setCurObjAfterProcessCmd is then skipped. By that point both instances are already reordered, where today only this one is. I don't attempt a rollback, because the local reorder isn't rolled back today either and at least the two links now agree. The class comment gains a sentence on setSourceExpression, so the contract and its detached exception stand together.

A test should build two link instances under one ID with a manager that returns the second, choose a source by index and by ID, and check that both lists have the same order and that processCommand is called exactly once. Another should use a resolved expression that is a different object with the same ID and assert that the count stays at three. I would also pin the detached link, a manager with no child for the ID, an expression that resolves to null, and setMaster with a separate instance of a stored expression.

@@ -5,6 +5,7 @@
  * mutators depend on an OMSynchroManager parent. With one, they apply the change here and repeat
  * it on the manager's child with the same ID when that is another instance. They then call
  * processCommand(false) and re-point the wrapped universe object through setCurObjAfterProcessCmd.
+ * setSourceExpression takes the same path, but without a manager it still reorders this instance.
  * Expressions are resolved by ID in the document dictionary that parents the manager, and writeXml
  * serializes the link as a SYNC_DIMENSION element.
  */
@@ -165,15 +166,33 @@
     }
 
     /**
-     * Removing first and reinserting at index 0 makes master the first entry without duplicating
-     * it. A master not yet in the list is simply inserted, growing it by one.
+     * Makes master the first entry of this instance without duplicating it, even when the stored
+     * child is another instance with the same ID. A master not yet in the list is simply inserted,
+     * growing it by one.
      */
     public void setMaster(OMReportExpression master) {
         if (master == null) {
             return;
         }
-        removeExpressionEx(master);
-        _objects.add(0, (OMDataSourceElement) master);
+        moveToFront(master.getID(), master);
+    }
+
+    /**
+     * Drops every child that equals expr or carries exprID, then inserts expr at index 0. Local
+     * only: no mirroring and no processCommand.
+     */
+    private void moveToFront(String exprID, OMReportExpression expr) {
+        // Walks backwards, so a removal does not shift indexes still to be visited.
+        for (int i = getChildCountEx() - 1; i >= 0; --i) {
+            final OMReportExpression child = getExpressionEx(i);
+            if (child == null) {
+                continue;
+            }
+            if (expr.equals(child) || ((exprID != null) && exprID.equals(child.getID()))) {
+                removeExpressionEx(i);
+            }
+        }
+        _objects.add(0, (OMDataSourceElement) expr);
     }
 
     /**
@@ -730,6 +749,36 @@
     }
 
     /**
+     * Makes expr the source expression here and on the manager's child with the same ID when that
+     * is another instance, then sends a single command. A null expr moves nothing, but the command
+     * is still sent. Without a manager only this instance changes.
+     */
+    private void changeSource(String exprID, OMReportExpression expr) {
+        if (expr != null) {
+            moveToFront(exprID, expr);
+        }
+
+        OMSynchroManager m_CurrentNode = getManager();
+        if (m_CurrentNode == null) {
+            return;
+        } // Not a Synchro to do
+
+        // A manager without a child for this ID leaves nothing to mirror.
+        OMLink xLink = (OMLink) m_CurrentNode.getChild(getID());
+        if ((expr != null) && (xLink != null) && (xLink != this)) {
+            // moveToFront is used so the mirror does not send its own command.
+            xLink.moveToFront(exprID, expr);
+        }
+
+        try {
+            m_CurrentNode.processCommand(false);
+            setCurObjAfterProcessCmd();
+        } catch (OMServerException ose) {
+            throw ose;
+        }
+    }
+
+    /**
      * dataProviders must be non-null, and an empty array gives false. Each expression must resolve
      * in the dictionary. Example: a provider whose query has result objects keyed K1 and K2
      * matches an expression whose source object key is K2.
@@ -843,47 +892,20 @@
      * @exclude
      */
     public void setSourceExpression(int index) {
-        // Moves the dictionary instance at index to position 0, making it the master as setMaster
-        // does. Unlike the Link mutators, this runs without a manager and updates no other
-        // instance. processCommand still runs even when nothing was moved.
-        ReportExpression expr = getExpression(index);
-        if (expr != null) {
-            removeExpressionEx(index);
-            _objects.add(0, (OMDataSourceElement) expr);
-        }
-
-        OMSynchroManager syncManager = getManager();
-        if (syncManager != null) {
-            try {
-                syncManager.processCommand(false);
-                setCurObjAfterProcessCmd();
-            } catch (OMServerException ose) {
-                throw ose;
-            }
-        }
+        // Moves the dictionary instance for the child at index to position 0. The child's ID is
+        // read before the move, because afterwards index would point at a different element.
+        final ReportExpression expr = getExpression(index);
+        final String exprId = (expr != null) ? getExpressionEx(index).getID() : null;
+        changeSource(exprId, (OMReportExpression) expr);
     }
 
     /**
      * @exclude
      */
     public void setSourceExpression(String exprId) {
-        // Same as the index form, but the expression is found by ID through the dictionary and
-        // removed by matching that instance.
-        ReportExpression expr = getExpression(exprId);
-        if (expr != null) {
-            removeExpressionEx((OMReportExpression) expr);
-            _objects.add(0, (OMDataSourceElement) expr);
-        }
-
-        OMSynchroManager syncManager = getManager();
-        if (syncManager != null) {
-            try {
-                syncManager.processCommand(false);
-                setCurObjAfterProcessCmd();
-            } catch (OMServerException ose) {
-                throw ose;
-            }
-        }
+        // Same as the index form, but the expression is found by ID through the dictionary. An
+        // expression the link does not hold yet is inserted.
+        changeSource(exprId, (OMReportExpression) getExpression(exprId));
     }
 
     /**
